The table loader assembles its SQL and pads its rows with long hand-written loops, and some column-type cases repeat each other word for word. This makes simple statements hard to read, and the insert even takes its commas from the length of the first data row instead of from the column layout. Please simplify these parts. For rows that fit the layout, the generated statements, padded rows and bound values must stay exactly as they are, and a file without data rows must still fail as today. Only the insert's dependence on the first row's field count should go.

The code I want to simplify does three small jobs at great length: it joins column names and definitions with commas, it pads a split CSV line to the column count, and it maps a column type to a MySQL type or a setter. None of these is difficult, yet each takes more lines than its idea deserves, and the comma logic appears three times in two different forms. I want each job stated once and plainly, with the results unchanged for every row that fits the layout.

The create statement is the first case. It walks columnPropArr by index, copies the type, the name and the MySQL type into locals, appends the pieces one by one, and compares the index with columnPropArr.length - 1 to decide on a comma. The index exists only for that comparison. If I collect one definition string per column and join them with a comma, the separator rule comes from the join and the loop body is reduced to what a column definition looks like.

The insert statement is the more interesting case, because its two loops run over columnPropArr but place commas by i < tblHeader.length - 1. The variable is called tblHeader, although the comment above it says that it holds the first data row. So the shape of the SQL depends on two lengths that merely ought to agree. Short rows are padded, which means the first row is never shorter than the column count, but nothing in these lines stops it from being longer.

Take two columns, Order_ID and Order_Date, in table Orders. With a first row of two fields, the present loops give "insert into Orders (Order_ID,Order_Date ) values (?,? )", including the space before each closing bracket. The joined version gives precisely the same text, because I keep that space in the literals. I do not want to tidy it away: it is harmless, and keeping the text identical makes the equivalence easy to check.

Now let the first row have three fields for the same two columns. The present condition compares the index with 2, so index 1 also gets a comma and the text becomes "insert into Orders (Order_ID,Order_Date, ) values (?,?, )", which is malformed. With the new lines the text is the same well-formed statement as before, since only columnPropArr is consulted. Such a file still does not load: the binding step probably runs past the columns on the third field and fails there. What can differ is which error is recorded, so that is worth checking, but the first row should never have had a say in the statement.

Once the commas no longer need the first row, the obvious step is to drop the lookup altogether. That would be a mistake. contentList.get( 0 ) is also the point where a file with no data rows fails, before the try begins, so the exception reaches the caller. Without it, an empty list would open a connection, insert nothing and return quietly. I therefore keep the bare call and let the comment say why it is there. An explicit check with its own exception would read a little better, but it would change what the caller receives, and this work is not meant to do that.

For the column names, there is already a private method, getColNames, that collects them in array order. It is an instance method, so the static loader cannot call it directly. Making it static is enough, and because it is private no other class can depend on how it is declared. I prefer this to yet another loop over the same array. For the question marks I fill an array of the same length with "?" using Arrays.fill, since the padding code already relies on Arrays and no further import is needed.

I considered a small helper that takes a StringBuilder and a list and appends the items with separators. It would work, but String.join does exactly that job and is familiar to any reader. It treats a null element as the text "null", which is also what StringBuilder.append does, so even a column without a name gives the same text as now. It does require Java 8; the build level should be confirmed, though that is probably not an issue.

The row padding has a similar shape. The split array is copied into a list, the list is extended by a loop that starts at content.size() - 1 and stops before totalColumns - 1, and the list is turned back into an array. The bounds are correct, but one has to count on fingers to see it, and the comment there does that counting for the reader. Arrays.copyOf with a larger length fills the new slots with null, which is the whole intent of the loop.

Take the line "5,,7,," and five columns. The split drops the trailing empty fields and gives "5", "" and "7". Today j runs over 2 and 3, two nulls are added, and the row is "5", "", "7", null, null. With the new line the target length is the larger of 3 and 5, so the copy has five slots and the last two are null: the same row. The interior empty string stays an empty string in both versions, which matters because it is not the same value as null.

The Math.max is needed. A plain copy to totalColumns would cut a row of seven fields down to five, whereas the present loop simply does not run for such a row and leaves all seven in place. Cutting it would hide a malformed line and might let a shifted row into the table. A line made only of commas splits to an empty array; both versions turn it into a row made entirely of nulls.

The two switches over the column type need only light work. In the MySQL mapping, DATE returns "bigint(19)" in its own case although NUMBER and POSITIVE_NUMBER already return that text, so DATE can join them. In the binding switch, the case for PLAIN, EMAIL and GEO and the case for MULTI_LINE and URL both call setString with the same arguments, so one body can serve all five labels. In the mapping I keep the text types apart, because varchar and text really are different there. No type gains or loses a case, and no value changes.

I keep the definitions list inside the try in the create path, where the loop already sits, so a failure while describing a column is handled in the same place as before. The insert text is built ahead of its try today, and I leave it there for the same reason. I also leave the connection handling alone: changing how the resources are closed could alter which exceptions escape, and it has nothing to do with assembling statements and rows.

A program already calls main with an empty argument array, and that call keeps its signature and its meaning. A useful test should pin down the padding through getTableData, which is public: a short row, a row with interior gaps, a row of only commas, and a row longer than the layout that must come back whole. Beyond that, it should check that a file holding only a header line still makes updateDBWithTable throw. The exact statement text is best checked against a database or a stub driver, for one column as well as for several, because one column is where a separator mistake would show first.

@@ -49,30 +49,12 @@
 		Statement stmt = null;
 		try
 		{
-			StringBuilder queryBuilder = new StringBuilder( "" );
-			queryBuilder.append( "create table " );
-			queryBuilder.append( tName );
-			queryBuilder.append( "(" );
-			
-			for ( int i = 0; i < columnPropArr.length; i++ )
-			{
-				ColumnProp columnProp = columnPropArr[ i ];
-				ColumnType columnType = columnProp.getColType();
-				String columnName = columnProp.getColName();
-
-				queryBuilder.append( columnName );
-				queryBuilder.append( " " );
-				String mysqlDataType = getMySQLDataType( columnType );
-				queryBuilder.append( mysqlDataType );
-				// Puts a comma between column definitions but not after the last one.
-				if( i != columnPropArr.length - 1 )
-				{
-					queryBuilder.append( "," );
-				}
-			}
-
-			queryBuilder.append( ")" );
-			String query = queryBuilder.toString();
+			List<String> columnDefs = new ArrayList<>();
+			for( ColumnProp columnProp : columnPropArr )
+			{
+				columnDefs.add( columnProp.getColName() + " " + getMySQLDataType( columnProp.getColType() ) );
+			}
+			String query = "create table " + tName + "(" + String.join( ",", columnDefs ) + ")";
 			
 			conn = DriverManager.getConnection( dbURL + "/" + dbName, dbUser, dbPass );
 			stmt = conn.createStatement();
@@ -108,39 +90,14 @@
 		List<String[]> contentList = getTableData( tableDataFile, columnPropArr.length );
 
 		
-		// getTableData has already dropped the header line, so this is the first data row; if the
-		// file has no data rows, get(0) throws here, outside the try, and the exception reaches
-		// the caller.
-		String[] tblHeader = contentList.get( 0 );
-		StringBuilder queryBuilder = new StringBuilder();
-		queryBuilder.append( "insert into " );
-		queryBuilder.append( tName );
-		queryBuilder.append( " (" );
-		
-		for ( int i = 0; i < columnPropArr.length; i++ )
-		{
-			queryBuilder.append( columnPropArr[ i ].getColName() );
-			if( i < tblHeader.length - 1 )
-			{
-				queryBuilder.append( "," );
-			}
-		}
-		
-		queryBuilder.append( " )" );
-		queryBuilder.append( " values (" );
-
-		for ( int i = 0; i < columnPropArr.length; i++ )
-		{
-			queryBuilder.append( "?" );
-			if( i < tblHeader.length - 1 )
-			{
-				queryBuilder.append( "," );
-			}
-		}
-		
-		queryBuilder.append( " )" );
-		
-		String query = queryBuilder.toString();
+		// getTableData has already dropped the header line; if the file has no data rows, get(0)
+		// throws here, outside the try, and the exception reaches the caller.
+		contentList.get( 0 );
+		
+		String[] placeholders = new String[ columnPropArr.length ];
+		Arrays.fill( placeholders, "?" );
+		String query = "insert into " + tName + " (" + String.join( ",", getColNames( columnPropArr ) ) + " )"
+				+ " values (" + String.join( ",", placeholders ) + " )";
 		PreparedStatement stmt = null;
 		Connection conn = null;
 		try
@@ -193,7 +150,7 @@
 	/**
 	 * Collects the column names in the same order as columnPropArr.
 	 */
-	private String[] getColNames( ColumnProp[] columnPropArr )
+	private static String[] getColNames( ColumnProp[] columnPropArr )
 	{
 		List<String> colNames = new ArrayList<>();
 		for( ColumnProp columnProp : columnPropArr )
@@ -218,16 +175,9 @@
 			// interior empty fields stay as "", and trailing empty fields are dropped, so "5,,7,,"
 			// gives ["5", "", "7"].
 			String[] tempContents = fileContents[ i ].split( "," );
-			List<String> content = new ArrayList<String>();
-			content.addAll( Arrays.asList( tempContents ) );
-			
-			// Appends totalColumns minus the field count nulls; for ["5", "", "7"] and 5 columns,
-			// j runs 2 and 3, giving length 5.
-			for( int j = content.size() - 1; j < totalColumns - 1; j++ ) // handling null values for rows which do not contain all information for all columns
-			{
-				content.add( null );
-			}
-			tableData.add( content.toArray( new String[ content.size() ] ) );
+			// Rows with missing fields are padded with null up to totalColumns, so ["5", "", "7"]
+			// and 5 columns give length 5; longer rows are kept whole.
+			tableData.add( Arrays.copyOf( tempContents, Math.max( tempContents.length, totalColumns ) ) );
 		}
 		return tableData;
 	}
@@ -265,6 +215,7 @@
 		
 				case NUMBER:
 				case POSITIVE_NUMBER:
+				case DATE:
 					return "bigint(19)";
 
 				case DECIMAL_NUMBER:
@@ -272,9 +223,6 @@
 				case PERCENT:
 					return "double";
 					
-				case DATE:
-					return "bigint(19)";
-					
 				case BOOLEAN:
 					return "tinyint(1)";
 					
@@ -299,9 +247,6 @@
 				case PLAIN:
 				case EMAIL:
 				case GEO:
-					stmt.setString( index, data );
-					break;
-
 				case MULTI_LINE:
 				case URL:
 					stmt.setString( index, data );
